Failed sign-up analytics events carry only the raw status code. This makes grouping server failures apart from client rejections awkward, and the server's reason phrase is lost. The signUp event should also report the status category and the response's status message.

When the sign-up response code is anything other than 200, onResponse fills the analytics logger with the user email, the body text when there is one, the endpoint name, the method, the encoded email and mobile parameters, and statusCode. It then sends the signUp event. The only description of the failure is the bare number from respose.code(). For error statuses the body is usually null, so responseString is often missing and the number is all the event says about what went wrong. Anyone reading the data must then bucket codes by hand to separate, say, a 409 rejection from a 503 outage.

I want two extra keys on the same event. statusClass groups the code into success, redirect, client_error, server_error or other. statusMessage carries respose.message(), the reason phrase that retrofit exposes on every response whatever the body. I derive the class from the code inside this callback rather than leaning on responseString, because responseString depends on a non-null body. Both values are available for every response that reaches the branch. The grouping lives in a small private static helper that switches on code / 100. That keeps onResponse a flat list of logger calls in the style it already has. Existing keys and their order stay as they are, and the new keys come after statusCode. Anything already reading statusCode or responseString sees no difference.

Examples. A 503 response currently logs statusCode "503" and nothing more about the status. With the new lines it also logs statusClass "server_error" and statusMessage with whatever reason phrase the server sent. A 409 gives "client_error". A 204 still enters the branch, because the condition is unchanged at != 200, and is labelled "success", which makes such oddities easy to spot. A code outside 200 to 599 falls to "other". The reason phrase may be an empty string, as it typically is on HTTP/2, and a comment notes that.

A test should pin the helper's mapping at the boundaries: 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600. It should also check that a non-200 response sends the signUp event with statusClass and statusMessage next to statusCode.

@@ -48,7 +48,28 @@
             // is logged as an empty string.
             analyticsLogger.d("parameter_mobile", this.this$0.prepareEmailForAnalytics(this.$mobile));
             analyticsLogger.d("statusCode", String.valueOf(respose.code()));
+            analyticsLogger.d("statusClass", statusClassOf(respose.code()));
+            // The reason phrase may be empty, for example on HTTP/2 responses.
+            analyticsLogger.d("statusMessage", respose.message());
             Analytics2.sendEvent("signUp", analyticsLogger);
+        }
+    }
+
+    /*
+     * Groups a status code for analytics so failures can be told apart without listing every code.
+     */
+    private static String statusClassOf(final int code) {
+        switch (code / 100) {
+            case 2:
+                return "success";
+            case 3:
+                return "redirect";
+            case 4:
+                return "client_error";
+            case 5:
+                return "server_error";
+            default:
+                return "other";
         }
     }
 
